Path lookups in UriPathUtils crash on URIs and provider replies they don't expect. Four cases throw today. A URI string shorter than ten characters fails on older systems. An empty cursor or a missing column is another. A document id with nothing after the separator breaks both the external-storage and media branches. Each case should simply give back no path, because callers already treat a missing path as "cannot resolve".

Separately, `decodeSampledBitmap` with both target sizes zero or negative ends in an unhelpful divide-by-zero. That call should fail at once with a clear message.

The job of this class is to turn whatever a picker or provider hands back into a file path, and to decode a down-sampled bitmap from such a path. Every method already uses null to mean "no path could be found". The downloads branch catches `NumberFormatException` and returns null, getDataColumn returns null when the cursor is missing or empty, and getDocumentPath falls through to `return null`. The problem is that several other inputs never reach those nulls. They throw unchecked exceptions from indexing and cursor calls first.

The first is in the pre-KitKat branch of getRealPath. It takes `scheme.substring(10, scheme.length())` without checking the length. For a URI whose string form is nine characters, such as "file:///a", that is substring(10, 9), which throws `StringIndexOutOfBoundsException` before any lookup happens. The prefix test only makes sense when there is something after position ten. So I make it conditional on `scheme.length() >= 10`. A string of exactly ten characters still gives an empty tail and still fails the prefix test as before, and longer strings behave exactly as now.

Right after that, the same branch ignores the result of `cursor.moveToFirst()` and passes `cursor.getColumnIndex(proj[0])` straight into getString. An empty result set leaves the cursor before the first row, and a provider that does not expose the column gives -1. Either way getString throws. Because close sits on the straight-line path, the cursor also leaks when that happens. I want a try/finally around the read, a check on moveToFirst, and a check that the index is not negative. Path then stays null in those cases, which is what getRealPath already returns when the cursor itself is null.

getDataColumn already closes in a finally and checks moveToFirst. It uses `getColumnIndexOrThrow`, though, so a provider that answers the query but leaves out the requested column produces an `IllegalArgumentException`. That exception escapes through getDocumentPath and getRealPath. For a method whose contract is "path or null", a provider without that column simply has no path to offer. I switch to `getColumnIndex` on the same decoded name and return null for a negative index. A caller would notice this one: what used to be an exception now comes back as null. That is the point of the task, and no code in the program is known to depend on catching it.

Both split-based branches of getDocumentPath read `split[1]` unconditionally. In the external-storage branch, a document id that carries the type but nothing after the separator splits into a single element, because String.split drops trailing empty strings. When that type matches, the concatenation throws `ArrayIndexOutOfBoundsException`. The media branch has the same problem when it builds `selectionArgs`. I add a `split.length < 2` check in both places and return null, matching how the downloads branch handles an id it cannot use.

In the external-storage branch, the check goes inside the matching-type block, so ids of other types still fall through to the final `return null` as they do now. In the media branch it goes after the type has been mapped to a content URI. An unknown type still returns null from the else arm first, and the order of outcomes does not change.

I considered wrapping whole branches in a catch for `RuntimeException` instead. That would also swallow real failures from the content resolver, such as permission problems, which a caller probably wants to see. It would also hide which input was malformed. The checks are cheap and sit exactly where the bad index would be used, and the existing `NumberFormatException` catch sets the precedent for handling one known failure narrowly. So I stay with targeted checks.

decodeSampledBitmap has a quieter flaw. The sampling loop doubles `sampleSize` while both `outWidth / sampleSize / 2 >= reqWidth` and `outHeight / sampleSize / 2 >= reqHeight` hold. If one target is positive, that side eventually fails and the loop ends. If both are zero or negative, both sides stay true forever once the quotient reaches zero. Take a 400×300 image with reqWidth 0 and reqHeight 0. sampleSize climbs to 2^30, then doubles to Integer.MIN_VALUE. 400 divided by that is still 0, so it doubles again to 0, and the next `400 / 0` throws `ArithmeticException`. The catch block only handles `IOException`, so the caller gets "/ by zero" with no hint that its arguments were the problem.

The message should name the arguments, so I check up front and throw `IllegalArgumentException` when both `reqWidth <= 0` and `reqHeight <= 0`. For the example above, the message reads "reqWidth and reqHeight must not both be <= 0 (got 0, 0)". I deliberately do not reject a single non-positive target. A call like (0, 100) works today and samples by height alone, and it must keep working. I also considered silently clamping sampleSize, but that would give a caller who passes nonsense a full-resolution bitmap with no signal, and a full-resolution decode is exactly what this method exists to avoid.

This check runs before the file is opened. So a call with both targets non-positive and a missing file now throws the argument exception instead of printing a `FileNotFoundException` and returning null. That difference is visible to a caller, and it is the intended one. Arguments that can never work should be reported as such whatever the file state.

The second gap there is a file that exists but is not an image. The bounds-only decode then leaves `outWidth` and `outHeight` unset, probably -1. With positive targets the loop is skipped, the file is opened a second time, and the full decode returns null. The end result is already null, so I return null right after the bounds pass whenever either dimension is not positive. That makes the "not decodable" case explicit, saves the second open, and changes nothing for callers. I add a short doc comment stating when null comes back and when the exception is thrown, since the null has been implicit until now.

Comments stay in the file's existing style, mostly short Chinese notes beside the checks. The scrambled string literals passed to `StringDecoder.decode` stay untouched. Every new condition depends only on lengths, indices and integers, never on what those strings contain.

A test should pin down several behaviours. getRealPath on an older API level with a nine-character URI string returns the query result instead of throwing. A cursor with zero rows, or without the column, yields null and is closed. External-storage and media document ids with nothing after the separator return null. getDataColumn returns null when the column is absent. decodeSampledBitmap(path, 0, 0) throws `IllegalArgumentException` with the arguments in the message, while (path, 0, 100) still decodes. A non-image file returns null. An ordinary 400×300 image with targets 100×75 still gets an inSampleSize of 4, as today: 400/1/2 is 200 and 300/1/2 is 150, both at or above the targets, so the size doubles once, and at 2 the quotients 100 and 75 still pass, giving 4. So the expected value under both old and new code is 4, and the test should assert 4.

@@ -31,7 +31,9 @@
         } else {
             if (uri != null) {
                 String scheme = uri.toString();
-                if (scheme.substring(10, scheme.length()).startsWith(StringDecoder.decode(""))) {
+                //uri字符串不足10个字符时没有可截取的部分，不做前缀判断
+                if (scheme.length() >= 10
+                        && scheme.substring(10, scheme.length()).startsWith(StringDecoder.decode(""))) {
                     return null;
                 }
             }
@@ -39,9 +41,17 @@
             Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
             String path = null;
             if (cursor != null) {
-                cursor.moveToFirst();
-                path = cursor.getString(cursor.getColumnIndex(proj[0]));
-                cursor.close();
+                try {
+                    //查询结果为空或者没有该列时返回null，而不是抛出异常
+                    if (cursor.moveToFirst()) {
+                        int index = cursor.getColumnIndex(proj[0]);
+                        if (index >= 0) {
+                            path = cursor.getString(index);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
             return path;
         }
@@ -58,7 +68,11 @@
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
                     null);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
+                //提供者没有返回该列时，说明拿不到真实路径
+                int index = cursor.getColumnIndex(StringDecoder.decode(""));
+                if (index < 0) {
+                    return null;
+                }
                 return cursor.getString(index);
             }
         } finally {
@@ -97,6 +111,9 @@
                 String[] split = docId.split(StringDecoder.decode(""));
                 String type = split[0];//本地文件传的是一个本地的id，这里要根据id建立一个本地文件的路径
                 if (StringDecoder.decode("").equalsIgnoreCase(type)) {
+                    if (split.length < 2) {
+                        return null; // 文档id中没有相对路径部分，无法拼出文件路径
+                    }
                     return Environment.getExternalStorageDirectory() + StringDecoder.decode("") + split[1];
                 }
             } else if (isDownloadsDocument(uri)) {//判断downloads文件夹
@@ -125,6 +142,9 @@
                 }
                 String selection = StringDecoder.decode("");
 
+                if (split.length < 2) {
+                    return null; // 文档id中没有记录id部分，无法查询
+                }
                 String[] selectionArgs = new String[]{split[1]};
 
                 return getDataColumn(context, contentUri, selection, selectionArgs);
@@ -145,7 +165,16 @@
         return null;
     }
 
+    /**
+     * 按目标宽高采样解码图片。
+     * 文件无法读取或者不是可解码的图片时返回null。
+     * 目标宽高不能同时小于等于0，否则无法计算采样率，会抛出IllegalArgumentException。
+     */
     public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            throw new IllegalArgumentException("reqWidth and reqHeight must not both be <= 0 (got "
+                    + reqWidth + ", " + reqHeight + ")");
+        }
         Bitmap bmp = null;
         try {
             File file = new File(pathName);
@@ -154,6 +183,9 @@
             try (FileInputStream in = new FileInputStream(file)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null; // 读不出宽高，文件不是可解码的图片
+            }
             int sampleSize = 1;
             while (options.outWidth / sampleSize / 2 >= reqWidth
                     && options.outHeight/ sampleSize / 2 >= reqHeight) {
